When the activity is recreated, for example after the system reclaims it in the background, the in-app browser forgets where the user was. It reloads the address it was first opened with, even if the user has followed several links since. The history to go back through is gone, and the session id picked up from the page's requests is lost, so links followed next go out without it. A recreated activity should return to the page the user had reached, with its back history and session id intact. First opens must behave as they do now.

The present code promises more than it does. The class comment says the saved state lets a recreated activity reload the same page, but what onSaveInstanceState writes is the url field, and that field holds only what came from an earlier saved state or from the intent. Nothing in onPageStarted touches it when the WebView moves on, so the "same page" is really the page the activity was opened with.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines url is still A when the state is saved. The recreated activity reads A back, and onCreate calls webView.loadUrl with it. The user sees A, and the new WebView has a history of one entry, so there is nothing to go back to. With the new lines the WebView's own bundle is saved with A, B and C in it and C as the current entry, and the recreated WebView comes back at C with B and A behind it.

The session id has the same problem in another shape. sesssionId is a plain field that starts as null and is filled only when a request carrying the header is seen. The class comment says it is resent on later in-page navigation. After recreation it is null again, so a link followed before such a request turns up goes out without the header. If the old instance had seen the value "abc", the new one starts from null today and from "abc" once the value travels with the saved state.

The smallest remedy would be to keep url up to date and leave the rest alone. That brings the user back to C, but with an empty history, so going back would most likely close the screen instead of returning to B. Since the toolbar offers a back button, I think losing the history is as much part of the fault as losing the page. WebView already has saveState and restoreState for exactly this, and a hand-made list of visited addresses would only be a poorer copy of them.

I still want url to follow the user, because the WebView bundle is not guaranteed. saveState returns null when it has nothing it can store, and restoreState returns null when it cannot use what it is given, which could happen if the WebView implementation changes between saving and restoring. In either case the saved address is the only thing left, and it ought to be C. So the address becomes the fallback, and it is a fallback worth having only if it is current.

For keeping it current, onPageStarted is the obvious hook, since it runs at the start of each main page load and already receives the address. It misses pages that change their address through the history API without a new load, which single-page sites do all the time. doUpdateVisitedHistory covers those, so I override it as well and let both hand the address to the same small method. A page still loading is then remembered too, not just one that has finished.

That method takes only http and https addresses, checked with URLUtil.isNetworkUrl. If the WebView reports an internal page such as about:blank, the check is false and url keeps its previous value; without the check, the fallback could end up reloading an empty page. An address passed in the intent is still loaded as given whatever its scheme, because the check applies only to what the WebView reports later.

Order matters when restoring. The session id has to be set before anything loads, since the request callback runs off the main thread and may write a newer value as soon as requests begin. If I assigned the saved id after starting the load, I could overwrite a fresh id with an old one. Restoring the id first means any later value from the page wins, which is how the field is meant to work.

restoreState also has to run on a WebView that has not loaded anything yet, because the platform leaves the result undefined once a history has been built up. The call sits where loadUrl sits today, after the clients are installed and the config is applied, so that holds. It also has to replace loadUrl and not come before it: restoreState brings the current entry up itself, and loading url on top would add a second entry for the same page. That is why the new method returns as soon as the restore succeeds.

A first open goes through the same method with a null bundle, skips the whole restoring part and reaches webView.loadUrl(url), exactly the call made now. Saved state written before this change lacks the two new entries. In that case the session id reads as null, the WebView bundle is absent, and the stored address is loaded as today. The existing config and address entries keep their keys and stay strings; only the address value is now the page last reached.

The two new keys are plain private constants with names of their own. They are used only between one instance of this activity and the next, so no caller has to learn them. The WebView's data goes into a nested Bundle instead of straight into outState, which keeps whatever keys the platform uses apart from the activity's entries. I put that nested bundle in only when saveState reports success, so a missing entry always means "load the address".

Some limits remain. WebView does not save form data or scroll position this way, so a half-filled form is still lost. The page brought back by the restore is fetched without the session header being added explicitly, just as the plain loadUrl after recreation works today; what improves is the navigation after it. The size of a long history in saved state is worth keeping in mind, though for an in-app browser page it is probably modest.

Several comments become false and have to move with the behaviour. The class comment describes both the loading step and what gets saved, the url comment says it comes only from saved state or the intent, and the sesssionId comment says it is null until a request carries the header. Leaving those would mislead the next reader on exactly the point being corrected.

A test should open page A, follow links to B and C, recreate the activity and check that the WebView is at C and can go back to B. A second should put an id in the saved state and check that a link followed after recreation carries it. A third should pass saved state without the WebView bundle and check that the stored address is loaded. The last should report about:blank to the client after C and check that the saved address is still C.

@@ -3,10 +3,12 @@
  * refresh buttons, a progress bar and a title that follows the page. onCreate sets the layout,
  * calls initViews to bind views and install the web and chrome clients, reads a page config JSON
  * and the URL from saved state or the intent, parses the JSON into PageUiConfig with Gson, applies
- * it through applyConfig and then loads the URL. The web client records a session header seen on
- * outgoing requests in sesssionId and resends it on later in-page navigation, while links outside
- * two allowed prefixes are handed to another activity. onSaveInstanceState stores the config and
- * URL so a recreated activity reloads the same page.
+ * it through applyConfig and then restores the saved WebView history or, failing that, loads the
+ * URL. The web client records a session header seen on outgoing requests in sesssionId and resends
+ * it on later in-page navigation, while links outside two allowed prefixes are handed to another
+ * activity. onSaveInstanceState stores the config, the URL last reached, the session id and the
+ * WebView history, so a recreated activity returns to the page the user was on and can still go
+ * back from it.
  */
 package ad.page;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,7 +55,17 @@
 public class ExtWebActivity extends OrientationFixActivity {
 
     /**
+     * Saved state key of the nested bundle holding the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "ext_web_view_state";
+    /**
+     * Saved state key of the session id held in sesssionId.
+     */
+    private static final String STATE_SESSION_ID = "ext_web_session_id";
+
+    /**
      * Taken from saved state when present, otherwise from the intent; null if neither carries it.
+     * Afterwards it follows the page shown in the WebView, see rememberUrl.
      */
     private String url;
     private RelativeLayout toolbar;
@@ -122,7 +135,16 @@
                 progressBar.setVisibility(View.VISIBLE);
                 offset("", 2093835172);
                 webView.errorView.setVisibility(View.GONE);
+                rememberUrl(url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Also reports address changes a page makes through its history without a new load,
+            // which onPageStarted never sees.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                rememberUrl(url);
             }
 
             @Override
@@ -245,8 +267,9 @@
     }
 
     /**
-     * Null until a request carrying the header is seen; written on the request thread and read
-     * when a link is followed.
+     * Restored from saved state when present, otherwise null until a request carrying the header
+     * is seen; written on the request thread and read when a link is followed or the state is
+     * saved.
      */
     private String sesssionId;
 
@@ -281,13 +304,52 @@
         mark(false, 1034607499, false);
         // The config is applied before loading, so its title shows until the page reports its own.
         applyConfig(mPageConfig);
+        loadPage(savedInstanceState);
+        mark(true, 476362559, true);
+    }
+
+    /**
+     * Brings back the saved page with its history when there is one, otherwise loads the URL.
+     *
+     * @param savedInstanceState state given to onCreate, null on a first start
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before anything loads, so an id seen on a new request is never overwritten by
+            // the saved one.
+            sesssionId = savedInstanceState.getString(STATE_SESSION_ID);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState loads the current history entry itself; null means the bundle could
+            // not be used, and the saved URL is loaded instead.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
-        mark(true, 476362559, true);
+    }
+
+    /**
+     * Keeps url at the page the user is on, so that onSaveInstanceState stores that page.
+     *
+     * @param pageUrl address reported by the WebView; anything but http and https is ignored, so
+     *                an internal page such as about:blank never replaces the real one
+     */
+    private void rememberUrl(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            url = pageUrl;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sesssionId);
+        // The history goes into a bundle of its own to keep the WebView's keys apart from ours; it
+        // is left out when the WebView has nothing to save, and loadPage then uses the URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(mPageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
